Once 15 suggested songs are stored, saving a new one should push out the oldest. Today it pushes out a random one. The stored list is read back in shuffled order before it is trimmed and rewritten. A song suggested a moment ago can vanish on the next save while a stale one survives, and the key order is scrambled again on every write. The shuffled order callers get for display is fine. The trimming inside the handler must follow the stored order instead, so that the oldest entry is always the one dropped.

Songs are kept under song0, song1 and so on, and saveSong always writes the incoming song at the highest index. That makes the key order a natural record of age: song0 is the oldest and the last key is the newest. Trimming cuts from the front, so it drops the oldest entry, but only if the list it trims is in that order.

It is not. saveSong builds its list from getSuggestedSongs, and that method calls Collections.shuffle before returning. The existing comment admits that reversing the list restores no order. After the reverse and the append, only the new song's position is known. The subList that keeps the last SUGGESTION_SIZE entries therefore drops whichever song the shuffle happened to put last. The loop then writes the shuffled survivors back from song0, so the stored order is destroyed on every save, not just on the save that overflows.

Take 15 stored songs A to O, with A under song0 and O under song14, and save P. Today the shuffle might give, say, O, C, A, ..., K. The reverse turns that into K, ..., A, C, O, then P is appended, and sublist(1, 16) drops K. With the fix the list is read as A to O, P is appended, sublist(1, 16) drops A, and B to P are written as song0 to song14. Saving Q next drops B, and so on, which is the behaviour the fixed size is meant to give.

The cleanest cure is to separate reading from shuffling. I move the key scan into a private getStoredSongs that returns songs in key order, oldest first. It keeps the current rules: it stops at the first missing index and skips an entry that fails to parse without stopping the scan. getSuggestedSongs then becomes a thin wrapper that takes that list, shuffles it and returns it. Its public behaviour is unchanged, so the home screen and the export path still get a freshly shuffled list. saveSong calls getStoredSongs directly and loses the Collections.reverse, which has no purpose once the order is real.

Another option is to keep a single public method and add a boolean flag that skips the shuffle. That leaves the public signature carrying a switch that only the handler itself needs. It also invites outside callers to depend on the stored order, which I do not want to promise. Another option is to store a timestamp with each song, but that would change the saved string format that getSaveFormat produces and that export and import rely on. The key order already carries the information, so nothing needs to change in storage.

Existing installs need some thought. Their lists were written in shuffled order, so on the first save after this change song0 is not really the oldest. The song dropped then is arbitrary in terms of true age. From that save onward every new song lands at the end and the front is always the oldest surviving entry, so the order converges without any migration. No keys, file names or value formats change.

Entries that fail to parse behave as before. They are skipped on read, so the rewrite compacts the remaining songs down to contiguous keys from song0. The clear() before the writes still guarantees that no old key above the new count survives. Below 15 songs nothing is trimmed and the new song simply lands at the next index. The subList is still a view over an ArrayList, and it is only read in the write loop, so that part needs no change.

isSongAlreadyPresent, getSuggestedElements and clearSuggestedPlaylists keep calling getSuggestedSongs. Order does not matter to the first and third. getSuggestedElements is meant to hand back the shuffled list it hands back today. The pruning done by clearSuggestedPlaylists after a save also improves as a side effect. Because the dropped song is now the oldest, the playlist it removes belongs to the oldest song, not to a random recent one whose playlist had just been attached.

Comments need updating to match. The file header should say that saveSong rewrites the list in stored order and drops the oldest song when it is full. The comment in saveSong should describe the stored order instead of the shuffle. The sublist(1, 16) example stays accurate, but it should now note that the dropped entry is song0. The old javadoc moves to the new reader, and getSuggestedSongs gets one that only promises a random order.

A test should save 16 distinct songs in sequence and check that the stored keys then hold songs 2 to 16, with song 16 under song14. It should then save one more and check that song 2 is gone. A second case should put an unparsable value under song1 and check that one save compacts the survivors to contiguous keys in their original relative order. A third should confirm that getSuggestedSongs still returns every stored song.

@@ -2,7 +2,8 @@
  * Keeps up to 15 suggested songs under the keys song0, song1 and so on in one preferences file. A
  * second file holds playlist JSON for each song, keyed by song title, "-", then artist.
  * getSuggestedSongs reads the contiguous keys and returns them shuffled, and saveSong rewrites the
- * whole list. After a playlist is saved and after elements are read, clearSuggestedPlaylists drops
+ * whole list in stored order, oldest first under song0, so the oldest song is the one dropped once
+ * the list is full. After a playlist is saved and after elements are read, clearSuggestedPlaylists drops
  * every playlist whose key matches no current suggested song.
  */
 package com.tellaren.rndradio.handlers.preferences;
@@ -32,11 +33,11 @@
     private static final int SUGGESTION_SIZE = 15;
 
     public static void saveSong(SongInfo songInfo, Context context) {
-        List<SongInfo> savedSong = getSuggestedSongs(context);
-        // The list read back is already shuffled, so reversing it restores no stored order. The
-        // new song is appended last and trimming cuts from the front, so the new song is always
-        // kept. For example, 15 stored songs plus 1 give sublist(1, 16).
-        Collections.reverse(savedSong);
+        // The list is read in stored order, oldest first under song0, and is not shuffled. The
+        // new song is appended last and trimming cuts from the front, so the oldest songs are
+        // dropped and the new song is always kept. For example, 15 stored songs plus 1 give
+        // sublist(1, 16), which drops the song stored under song0.
+        List<SongInfo> savedSong = getStoredSongs(context);
         savedSong.add(songInfo);
         if( savedSong.size() > SUGGESTION_SIZE){
             savedSong = savedSong.subList(savedSong.size() - SUGGESTION_SIZE, savedSong.size());
@@ -54,10 +55,20 @@
     }
 
     /**
-     * Stops at the first missing index, and an entry that fails to parse is skipped without
-     * stopping the scan. The order of the returned list changes on every call.
+     * Returns the stored songs in a random order. The order of the returned list changes on every
+     * call.
      */
     public static List<SongInfo> getSuggestedSongs(Context context) {
+        List<SongInfo> songInfoList = getStoredSongs(context);
+        Collections.shuffle(songInfoList);
+        return songInfoList;
+    }
+
+    /**
+     * Reads the songs in stored order, oldest first. Stops at the first missing index, and an
+     * entry that fails to parse is skipped without stopping the scan.
+     */
+    private static List<SongInfo> getStoredSongs(Context context) {
         List<SongInfo> songInfoList = new ArrayList<SongInfo>();
         SharedPreferences songInfoPreference = context.getSharedPreferences(SUGGESTED_SONGS_FILE_NAME, Context.MODE_PRIVATE);
         int i = 0;
@@ -74,7 +85,6 @@
                 break;
             }
         }
-        Collections.shuffle(songInfoList);
         return songInfoList;
     }
 
